The tests for the sign button check the button and the stored relation right after a tap, but never the screen opened again. A fault where a fresh details screen ignores the stored state would pass unnoticed. Add cases that invite P4, and sign P2 on request, and then reopen the screen. Each case should check that the new screen shows the state the tap stored.

Today the invitation test taps the sign button for P4 and waits until that same button reads "已邀约". It then checks that the button is disabled, that the toast is "已发送", and that the relation read back with PatientFixture.relation has signStatus 1. The P2 test works the same way. It taps, waits for the toast " 签约成功", and reads back signStatus 2. Both therefore check two ends: the view the tap changed, and the stored row. Neither checks the path from the stored row back into a newly built screen. The button text after a tap could be set locally by the activity, so it says nothing about whether the screen reads the relation correctly. That mapping is only tested for the seeded states, in signButtonStatesFollowTheSigning, the ending test and the invitation test's first check.

I could add a reopen step to the end of the two existing tests. I prefer separate cases instead. The existing tests each pin one thing: the tap's immediate effect. A failure on reopening should show up under a name that says it is about reopening, not as a late failure in the invitation test. The open helper already supports opening more than once in one test, as signButtonStatesFollowTheSigning does for P3 and P5. It also waits on tvName, which means the second screen's details request has been answered before the assertions run.

The expected values come from states the file already pins. After the invitation P4 stores signStatus 1, the value the seed gives P3, and P3 opens showing "已邀约" with the button disabled. After the request is accepted P2 stores 2, the value the seed gives P1, and P1 opens showing "解除签约". The ending test also taps that button, so it is enabled. For P4 the example runs as follows. The first screen shows "签约", and a tap turns it into "已邀约". Today nothing looks at a second screen. With the new case, reopening "router://patientDetails?id=P4&relationType=100" must show "已邀约", disabled. For P2 the reopened screen must read "解除签约" and be enabled.

Each case must wait for the tap to finish before it reopens. Otherwise the second details request might reach the server before the sign request does, and read the old state. So the P4 case waits on the button text, and the P2 case waits on the exact toast, leading space included, as the existing test does. The first activity stays alive while the second is built. That is harmless here, because the assertions read only the second screen's views. setUp reseeds before every test, so the P4 and P2 relations start from their seeded values whichever order the tests run in.

No existing check changes. The new cases only add assertions on screens opened through the same helper and router path.

@@ -102,6 +102,20 @@
     }
 
     @Test
+    public void anInvitationIsStillShownWhenTheScreenIsOpenedAgain() throws Exception {
+        PatientDetailsActivity first = open("router://patientDetails?id=P4&relationType=100");
+        TextView sign = first.findViewById(R.id.tvSignStatus);
+        sign.performClick();
+        // Waiting for the invited text means the invitation is stored before the second request.
+        TestSupport.waitFor(() -> "已邀约".equals(sign.getText().toString()));
+        // A fresh screen reads the stored relation, so it shows the invited state of the seeded P3
+        // only if the invitation was kept, not just set on the first screen's button.
+        PatientDetailsActivity again = open("router://patientDetails?id=P4&relationType=100");
+        assertEquals("已邀约", text(again, R.id.tvSignStatus));
+        assertFalse(again.findViewById(R.id.tvSignStatus).isEnabled());
+    }
+
+    @Test
     public void aPatientWhoAskedThisDoctorIsSignedAtOnce() throws Exception {
         PatientDetailsActivity screen = open("router://patientDetails?id=P2&relationType=100");
         assertTrue(Screens.texts(screen.findViewById(R.id.tlTag)).contains("糖尿病"));
@@ -111,6 +125,17 @@
         screen.findViewById(R.id.tvSignStatus).performClick();
         TestSupport.waitFor(() -> " 签约成功".equals(TestSupport.latestToast()));
         assertEquals(2, PatientFixture.relation("P2", PatientFixture.DOCTOR).get("signStatus").getAsInt());
+    }
+
+    @Test
+    public void aSigningOnRequestIsShownAsSignedWhenOpenedAgain() throws Exception {
+        PatientDetailsActivity first = open("router://patientDetails?id=P2&relationType=100");
+        first.findViewById(R.id.tvSignStatus).performClick();
+        TestSupport.waitFor(() -> " 签约成功".equals(TestSupport.latestToast()));
+        // P2 now stores 2, as the seeded P1 does, so a fresh screen offers to end the signing.
+        PatientDetailsActivity again = open("router://patientDetails?id=P2&relationType=100");
+        assertEquals("解除签约", text(again, R.id.tvSignStatus));
+        assertTrue(again.findViewById(R.id.tvSignStatus).isEnabled());
     }
 
     /** Receives what the details screen posts for the patient lists. */
